Comparing two contract keys does more work than the answer needs. Even when a key is compared with itself, or when both keys hold the very same contract number object, the comparison goes through a chain of overlapping null tests and reads the contract numbers again and again before it decides. Key comparison is basic to finding contracts by primary key, so it should be as cheap as possible, with the easy cases settled first. Which keys count as equal must not change, including for missing contract numbers, untrimmed numbers and numbers that differ only in case.

The cost sits in equals. Once the argument is known to be a ContractEntityKey, the present code runs three compound null tests one after another and only then calls String.equals. The tests overlap: each asks again whether contractNumber is null, although the first has already found that out. The most ordinary case, two keys with real numbers, pays for all of them.

Counting for two non-null numbers makes this concrete. The first test reads this key's number and stops. The second reads this key's number and then the other's. The third reads this key's number again. The final call reads both. That is six field reads and four null checks before any string work starts. Nothing in the method recognises a key compared with itself, so that case takes the same route as two unrelated keys.

This matters because the class exists to be a primary key. Several transaction beans and report generators build a new ContractEntityKey and hand it straight to findByPrimaryKey. Whatever holds entities by key behind that call probably relies on equals, though how often it does so per request still has to be checked. I do not expect a dramatic gain from one call. The saving is a handful of operations on a small method that is probably called often, and it comes without any new state.

I want the answers in order of cost. The first question is whether the argument is this very object, which needs no field at all. Next comes the type test, which rejects foreign objects and a null argument, since instanceof is false for null. After that I read each contract number once into a local and compare the two references. Only if they differ do I go on to the content of the strings.

The reference comparison does double duty. If both keys hold the same String, they are equal, and if both hold null, the references are equal too, so the existing rule that two null numbers match needs no branch of its own. After that step at most one side can be null. String.equals is specified to return false for a null argument, so a check on this side alone is enough. Three compound conditions thus shrink to one reference comparison and one null check.

Some inputs show that the results hold. For keys with separate String objects that both read "123", the present code passes all three tests and returns true from String.equals; the new code finds different references, sees a non-null number and returns true from the same call. With "123" against "123 " both versions return false, because the trailing space counts. With null against "123" the present code returns false in its first test, and the new one returns false because thisNumber is null. With "123" against null the present code stops in its second test, while the new one gets false from String.equals. Two null numbers give true in both, now after a single comparison.

I considered storing a hash or some other derived value in the key and rejecting mismatches with it. The field is public and not final, so any code can reassign it after construction, and a stored value could then go stale and give wrong answers. Guarding against that would cost about what it saves. Sharing strings on purpose, for instance by interning them in the constructor, is also unattractive: it adds a lookup to every key created, and keys are often made for a single search.

The reference shortcut does depend on the constructor and the getter passing the String through untouched, which they do today. PortfolioEntityBean, for example, creates a contract key directly from what getContractNumber returns, so the String is shared there unless that getter makes a copy. A later defensive copy in this class would remain correct but would quietly lose the benefit, so I think both spots deserve a short comment saying that the instance itself is kept. No behaviour changes in either of them.

Reading each number once has a small side benefit. At present the field could in principle be set to null by another thread between the last null test and the call to String.equals, which would then fail with a NullPointerException. With locals, all the decisions rest on one pair of values. I am not claiming thread safety for a mutable key, only that one comparison is consistent with itself. The contract with hashCode is untouched, because exactly the same pairs are equal as before.

A test should pin down the equality table, not the timing: a key against itself with a number and with null, two keys sharing one String, two keys with equal but distinct String objects, null on either side, null on both, "123" against "123 ", numbers differing only in case, a plain String as argument, and a null argument. The distinct objects need to be made with new String, otherwise literals would be shared and the last comparison would never run. It is also worth reassigning contractNumber on a key after a first comparison and checking that the next one follows the new value.

@@ -25,8 +25,15 @@
     public ContractEntityKey(String contractNumber)
     {
         // The number is stored as given, without trimming, so "123" and "123 " are different keys.
+        // The String itself is kept, not a copy, so keys built from the same String share it and
+        // equals can settle them by reference.
         this.contractNumber = contractNumber;
     }
+    /**
+     * Returns the stored String itself, not a copy, so that a key built from it shares the
+     * instance and compares cheaply with this one.
+     * @return the contract number, may be null
+     */
     public String getContractNumber()
     {
         return contractNumber;
@@ -39,36 +46,39 @@
     {
     }
     /** 
+     * Keys are compared when entities are looked up, so the cheap answers come first: the same
+     * key, then a different type, then a shared contract number instance. The contents of the
+     * contract numbers are compared only when none of these decides.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object otherKey)
     {
-        if (otherKey instanceof ContractEntityKey)
+        // The same key instance always matches, whatever its contract number.
+        if (this == otherKey)
         {
-            ContractEntityKey ok = (ContractEntityKey) otherKey;
-            // will allow one side to have a null value field but both sides have to be null
-            // to return true.
-            if (contractNumber == null && ok.contractNumber != null)
-            {
-                return false;
-            }
-            if (contractNumber != null && ok.contractNumber == null)
-            {
-                return false;
-            }
-            if (contractNumber == null && ok.contractNumber == null)
-            {
-                return true;
-            }
-
-            // Both contract numbers are non-null here, so the comparison is exact and
-            // case-sensitive.
-            return contractNumber.equals(ok.contractNumber);
+            return true;
         }
-        else
+        if (!(otherKey instanceof ContractEntityKey))
         {
             return false;
         }
+        // The field is public and can be reassigned, so each number is read once and every test
+        // below works on the same pair of values.
+        String thisNumber = contractNumber;
+        String otherNumber = ((ContractEntityKey) otherKey).contractNumber;
+
+        // Keys sharing one String are equal without looking at its contents. Two null numbers
+        // also end here and are equal.
+        if (thisNumber == otherNumber)
+        {
+            return true;
+        }
+
+        // At most one number is null here. String.equals answers false for a null argument, so
+        // only this side needs a check. Two non-null numbers are compared exactly and
+        // case-sensitively.
+        return thisNumber != null && thisNumber.equals(otherNumber);
 
     }
     /**
